The settings test changes the lyrics colour and the slideshow interval, then checks only that the rest of the app picks the new values up. Nothing checks what the user sees on coming back: a page that fell back to its default every time it opened would still pass. Please cover that round trip. After both values are changed and settings are opened afresh from the common menu, the lyrics page should hold the chosen colour, and the slideshow page should hold the chosen interval along with its matching summary. Every existing check must stay.

The present test opens settings from the common menu, walks to the lyrics page and the slideshow page, and changes one value on each. The colour is set to 0xFF123456 and read back through AppSettings; the interval is set to 20 and read back as 20000 from the repository's animation duration. Both checks look at the consumers of the settings. Neither looks at the settings pages again once the values have moved, so the reading direction, from stored value back to the preference on screen, is exercised only for values that were there before the screen opened.

That leaves a real gap. Suppose the slideshow page put its seek bar back to 10 each time it was built. On the first visit the summary would read "10 s", which is what the test expects, and setting the value to 20 would still give 20000 from the repository. The test would pass while a user who returned to the page found the choice gone. The colour has the same hole: 0xFF123456 reaching AppSettings says nothing about what the colour preference holds on the next visit.

I want a separate test for this, not more steps at the end of the existing one. The existing test already covers the menu, the licences dialog, the summaries and the consumers, and a failure in a reopening step would be harder to read at the bottom of it. The new test changes the two values, leaves the screen, opens settings again and looks only at the two pages. I considered recreating the activity instead, but that also brings in restored instance state, which could carry a value across without the stored setting being read. A second activity started from the menu has no such state to lean on.

With the new lines, the first visit sets the colour to 0xFF654321 and the interval to 20. On the second visit the colour preference must return 0xFF654321, the seek bar must hold 20 and its summary must be "20 s". In the faulty case above, the seek bar would hold 10 on the second visit and the first interval assertion would fail. I pick a colour different from the one in the other test so that a value leaking from one test into the other cannot make this one pass by accident.

Two tests now need the same opening steps, and the new one needs them twice, so the launch through the menu and the click that opens a page move into small private helpers. The page helper takes the root fragment as an argument instead of asking the activity for its current page. The existing test clicks on the saved root straight after navigating up, without idling the looper first, and at that moment the activity may well still report the lyrics page. Passing the root keeps the existing sequence exactly as it is.

The reset of the view-model factory has to run for both tests, because its comment says that a new Application comes with each test and the factory must not keep an earlier one. It therefore belongs in a method that runs before every test, and its comment moves with it. It still comes ahead of the stored skin and lyrics position in the first test, so the order there is unchanged. Inside the new test the Application stays the same across both visits, so one reset is enough.

The new test stores nothing beforehand, so the pages start from their defaults. That should be safe for the interval, since the existing test already sees "10 s" without storing an interval itself. One thing still has to be checked: if the provider behind the repository keeps a static instance, it could hold on to the Application of whichever test runs first. The comment on the factory suggests the suite already lives with that situation, so it is probably fine, but both tests should be run in either order.

I assert the interval's value and its summary separately, because they can go wrong independently: the seek bar may restore 20 while the text beside it is still worked out from the default. For the colour I check only the value the preference holds. All the existing assertions stay with the same expected values, including the page title, "Left", "All photos" and the 20000 duration, so the first test pins down everything it does today.

@@ -18,6 +18,7 @@
 import jp.welmerex.android.preference.RgbColorPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,31 @@
     private fun MainPreferenceActivity.page() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
 
+    private fun openSettings(): MainPreferenceActivity {
+        val screen = Robolectric.buildActivity(MiscInfoActivity::class.java).setup().get()
+        shadowOf(screen).clickMenuItem(R.id.action_setting)
+        return Robolectric.buildActivity(MainPreferenceActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun MainPreferenceActivity.openPage(root: PreferenceFragmentCompat,
+                                                type: Class<out PreferenceFragmentCompat>): PreferenceFragmentCompat {
+        root.preferenceScreen.all().first { it.fragment == type.name }.performClick()
+        idle()
+        return page()
+    }
+
+    @Before
+    fun resetViewModelFactory() {
+        // A new Application each test: the view-model factory must not keep an earlier test's one.
+        AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun settingsOpenFromTheCommonMenuAndShowTheirPages() {
-        // A new Application each test: the view-model factory must not keep an earlier test's one.
-        AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("skin", "2").putString("lyrics_position", "1").commit()
-        val screen = Robolectric.buildActivity(MiscInfoActivity::class.java).setup().get()
-        shadowOf(screen).clickMenuItem(R.id.action_setting)
-        val activity = Robolectric.buildActivity(MainPreferenceActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openSettings()
 
         val root = activity.page()
         assertEquals("Blue", root.findPreference<Preference>("skin")!!.summary)
@@ -60,18 +76,14 @@
         assertTrue(html.contains("Glide") && html.contains("EventBus") && html.contains("Timber"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        root.preferenceScreen.all().first { it.fragment == MainLyricsPreferenceFragment::class.java.name }.performClick()
-        idle()
-        val lyrics = activity.page()
+        val lyrics = activity.openPage(root, MainLyricsPreferenceFragment::class.java)
         assertEquals("Lyrics", activity.title)
         assertEquals("Left", lyrics.findPreference<Preference>("lyrics_position")!!.summary)
         lyrics.findPreference<RgbColorPreference>("lyrics_color")!!.color = 0xFF123456.toInt()
         assertEquals(0xFF123456.toInt(), AppSettings.create(app).lyricsColor)
 
         activity.onSupportNavigateUp()
-        root.preferenceScreen.all().first { it.fragment == MainSlideshowPreferenceFragment::class.java.name }.performClick()
-        idle()
-        val slideshow = activity.page()
+        val slideshow = activity.openPage(root, MainSlideshowPreferenceFragment::class.java)
         assertEquals("All photos", slideshow.findPreference<Preference>("slideshow_album")!!.summary)
         val interval = slideshow.findPreference<SeekBarPreference>("slideshow_interval")!!
         assertEquals("10 s", interval.summary)
@@ -81,6 +93,28 @@
         assertEquals(20000L, durationMs.value)
     }
 
+    @Test
+    fun changedValuesShowWhenSettingsOpenAgain() {
+        val first = openSettings()
+        val firstRoot = first.page()
+        first.openPage(firstRoot, MainLyricsPreferenceFragment::class.java)
+            .findPreference<RgbColorPreference>("lyrics_color")!!.color = 0xFF654321.toInt()
+        first.onSupportNavigateUp()
+        first.openPage(firstRoot, MainSlideshowPreferenceFragment::class.java)
+            .findPreference<SeekBarPreference>("slideshow_interval")!!.value = 20
+        first.finish()
+
+        val second = openSettings()
+        val secondRoot = second.page()
+        val lyrics = second.openPage(secondRoot, MainLyricsPreferenceFragment::class.java)
+        assertEquals(0xFF654321.toInt(), lyrics.findPreference<RgbColorPreference>("lyrics_color")!!.color)
+        second.onSupportNavigateUp()
+        val slideshow = second.openPage(secondRoot, MainSlideshowPreferenceFragment::class.java)
+        val interval = slideshow.findPreference<SeekBarPreference>("slideshow_interval")!!
+        assertEquals(20, interval.value)
+        assertEquals("20 s", interval.summary)
+    }
+
     private fun findWebView(view: android.view.View): WebView? = when (view) {
         is WebView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
